The loader is only tested when it is cancelled before it runs. Nothing checks that a saved playlist, once loaded again, comes back with the same tracks in the same order. That round trip is what a restored queue depends on, so it needs a test.

The existing loader test saves playlist(2) to a file, marks a fresh PlaylistLoader as CANCELLED, calls load, and asserts that the load failed and that toPlaylist gives null. That covers one branch, the failure path. The path where load actually reads the file goes untested. A loader that dropped tracks, kept only the first one, or rebuilt them in resource order would pass every case in the class today.

I want a test that saves a playlist, loads it back with a new PlaylistLoader, and compares the result. If I saved a fresh playlist(n), the test could not tell real persistence of order from a loader that just happens to produce track0..track(n-1). So I shuffle first, after moving the current index to 3. Then the stored order is very likely not the built order, and the comparison is meaningful. I compare with the urls helper and also assert hasSameOrder, because that is the method the player probably relies on.

The cancelled test checks the loader's state right after load returns, so load is probably synchronous. I rely on that here. On a successful load I assert that neither isCancelled nor hasFailed is true, and that the sizes match. I leave out the current index and isSamePlaylist, because I have not checked whether the stored format keeps the current index or activityClassName. Asserting on them would pin behaviour the format may never have had. If toPlaylist returned null, the size call would throw and still fail the test, so no new assertNull or assertNotNull import is needed. The file uses its own name, roundtrip.json, so it cannot collide with cancelled.json.

Take playlist(5) with urls track0 to track4. Suppose shuffle produces track2, track0, track3, track4, track1. Today no assertion looks at what a successful load yields, so a loader that returned track0 to track4 would go unnoticed. The new test requires urls(loaded) to be exactly track2, track0, track3, track4, track1. The header comment that lists what the class covers also needs to name the round trip.

@@ -2,8 +2,8 @@
  * Checks Playlist's rules on small playlists made by the helper at the bottom, which installs rows
  * through TestTracks and builds from its arrays with a fixed screen class name. The tests cover
  * stepping and wrapping under each repeat mode, a shuffle that keeps the current track, what makes
- * two playlists the same, which track arrays count as expandable, and a load cancelled before it
- * ran.
+ * two playlists the same, which track arrays count as expandable, a saved playlist that loads back
+ * in its stored order, and a load cancelled before it ran.
  */
 package com.dramelix.rebotaremix;
 
@@ -107,6 +107,24 @@
     }
 
     @Test
+    public void savedPlaylistLoadsBackInItsOrder() throws IOException {
+        // The playlist is shuffled before saving so that the check covers the stored order and
+        // not only the order the builder gives.
+        Playlist saved = playlist(5);
+        saved.setCurrentIndex(3);
+        saved.shuffle();
+        new Playlist.PlaylistLoader(saved).save(app, "roundtrip.json");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, "roundtrip.json");
+        assertFalse(loader.isCancelled());
+        assertFalse(loader.hasFailed());
+        Playlist loaded = loader.toPlaylist(app);
+        assertEquals(saved.size(), loaded.size());
+        assertEquals(urls(saved), urls(loaded));
+        assertTrue(loaded.hasSameOrder(saved));
+    }
+
+    @Test
     public void cancelledLoadEndsWithoutPlaylist() throws IOException {
         // The file is saved first so that it exists; the loader is marked cancelled before load
         // runs and must end failed, with no playlist to hand out.
